Contract search has no quick way back to the full list. The user has to delete the text by hand, and the contract in use is no longer highlighted. Pressing Escape in the search field should empty it, show every contract again, and highlight the contract currently in use.

Today `rechercher` runs on each key event from `tfRecherche`. It builds a filtered, sorted view of `listeContrat` from whatever text the field holds, then puts that view into `tvContrat`. Escape is handled like any other key. If the field contains "axa" and the user presses Escape, the text stays "axa" and the same filter runs again, so nothing changes. Getting back to the full list means deleting every character.

Replacing the items also leaves the table without a visible highlight for `myContrat`, which is the contract the action buttons still use.

I handle Escape inside `rechercher` itself, because that method already receives the key event and already rebuilds the list. Attaching a separate key handler to the field would also work, but it would have to rebuild the same filtered list a second time.

When Escape is detected, I clear `tfRecherche` before the predicate is built. The predicate reads the field when it runs, so with an empty text it returns true for every contract, and the existing sorting bound to the table comparator still applies.

After `setItems`, and only in the Escape case, I select `myContrat` again if it is not null. The contract in use is then highlighted in the restored list. That matters because `verifExistObj` reads the table selection on the next month or year change. I do not reselect after ordinary searches, so their behaviour stays exactly as it is.

The FXML probably binds `rechercher` to a key event, but I cannot rely on which type. For a key-typed event `getCode()` is undefined and only the character carries Escape. So the check accepts either `KeyCode.ESCAPE` or the "\u001B" character. That needs the `KeyCode` import.

A test should pin down two cases. After typing "axa" and pressing Escape, the field is empty, the table holds all of `listeContrat`, and `myContrat` is the selected item. Pressing any other key leaves the text untouched and filters as before.

@@ -61,6 +61,7 @@
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -462,6 +463,14 @@
 	 */
 	@FXML
 	private void rechercher(KeyEvent event) {
+		// Escape empties the search field, so the predicate below sees an empty text and every
+		// contract is listed again. Both the key code and the typed character are checked because
+		// a key-typed event carries no key code.
+		boolean effacer = event.getCode() == KeyCode.ESCAPE || "\u001B".equals(event.getCharacter());
+		if (effacer) {
+			tfRecherche.clear();
+		}
+
 		// The predicate reads tfRecherche when it runs, lowercases the text and splits it on
 		// single spaces. Each word must match at least one field: insurer name, number,
 		// percentage, type label, first email or amount. For example, "w1 w2" keeps a contract
@@ -501,6 +510,11 @@
 		sortedList.comparatorProperty().bind(tvContrat.comparatorProperty());
 		// After the first search, the table shows this sorted list instead of contratsListDao.
 		tvContrat.setItems(sortedList);
+		// After Escape, the contract still used by the action buttons is highlighted again in the
+		// full list, so verifExistObj keeps reading the same contract from the selection.
+		if (effacer && myContrat != null) {
+			tvContrat.getSelectionModel().select(myContrat);
+		}
 		tvContrat.refresh();
 	}
 
